A fragment built on BaseHiltFragment can only live in an activity that uses Hilt. On attach it always asks for its Hilt component, and its default ViewModel factory always goes through Hilt, so a plain host activity probably ends in a crash. We want a subclass to be able to declare that such a host is acceptable. It should then behave there as an ordinary fragment, with the host's own context, inflater and default factory, and be able to tell whether injection happened. Fragments that declare nothing must behave exactly as today.

BaseHiltFragment assumes that whatever hosts it takes part in Hilt. When inject runs for the first time, the only thing it tests is the injected field. It then sets that field to true and casts the result of generatedComponent to ActivityComponentImpl. Nothing on this path asks whether the host can supply a parent component.

The component of a fragment is derived from its host, so generatedComponent probably throws when the host activity is a plain one. The same dependency exists in defaultViewModelProviderFactory, which always passes the base factory to DefaultViewModelFactories.getFragmentFactory. That library call most likely looks up an entry point on the fragment, and this again leads to generatedComponent. Skipping injection alone would therefore only move the failure from attach to the first ViewModel request.

The need is a deliberate opt-in and not a general tolerance. For a fragment that relies on its injected members, a wrong host is a programming error, and an early failure on attach is more useful than an uninitialised property later. I therefore add an open property, allowsNonHiltHost, which returns false by default. ExportConfirmationFragment extends this class, and as long as it does not override the property it keeps its present behaviour.

The decision itself belongs in one private function, isHostWithoutHilt. It returns false at once when the subclass has not opted in. Otherwise it reads the fragment's host and returns true only if that host is non-null and is not a GeneratedComponentManager. This class implements the same interface, and Hilt activities are expected to implement it too. That the Hilt activities of this program do so is probably true, but it should be confirmed before a subclass opts in.

One alternative is to catch the exception around generatedComponent and carry on. I reject that, because it would also swallow real mistakes in the component setup, and because injected is already true when generatedComponent is called, so the flag would claim an injection that had failed. Testing the host beforehand keeps the two situations apart and leaves every other exception alone.

The null case of the host needs care. A fragment that is not attached has no host, and that says nothing about whether Hilt is in use. If null counted as a host without Hilt, an opted-in fragment that had lived in a Hilt activity would lose its wrapper after detaching, even when disableContextFix is true and getContext is meant to go on returning it. With the non-null condition, getContext falls through to its present expression in that state, and so does the factory getter.

The context and the inflater have to follow the same decision. Both are wrapped so that a view created from them finds this fragment's component, and with a plain host that component cannot be built. Leaving the wrapper in place would send a view's lookup to a fragment that cannot answer it. In that case getContext returns super.getContext(), and onGetLayoutInflater returns the inflater it got from its superclass without cloning it.

I leave the creation of the wrapper during attach as it is. According to the class comment, both onAttach overloads ensure the wrapper, and the Activity overload checks that the fragment is not attached to a different activity. That check probably depends on an earlier wrapper being stored, so dropping the wrapper for plain hosts would weaken it. The wrapper is still created in that case, but getContext does not hand it out while the plain host is attached.

Subclasses also need to know which situation they are in, because code that touches injected members must be skipped when nothing was injected. The injected field already holds that answer, provided that it stays false when injection is skipped. So inject adds the host test to its condition and does not return after setting the flag. A protected read-only property, isInjectedByHilt, then exposes the field. Its value is only meaningful once onAttach has run, and its comment has to say so.

Take a subclass that returns true from allowsNonHiltHost and is attached to an ordinary FragmentActivity. Under the present code injected is false at the start, so inject sets it to true and calls generatedComponent, which probably throws. Under the new code isHostWithoutHilt returns true, so the condition in inject is false, the body is skipped, and isInjectedByHilt reads false. From then on getContext returns the activity's own context, and defaultViewModelProviderFactory returns the base factory.

Now take the same subclass in an activity that implements GeneratedComponentManager. The host test returns false, inject enters its body, sets injected to true and requests the component as before, so isInjectedByHilt reads true. The context is the wrapper, the inflater is cloned, and the factory comes from DefaultViewModelFactories. A subclass that does not opt in gets false from isHostWithoutHilt for every host, including the plain FragmentActivity, so it still reaches generatedComponent there and fails as it does now.

Tests should pin down these three combinations: opted in with a plain host, opted in with a Hilt host, and not opted in with a plain host. The first should check that attaching succeeds, that isInjectedByHilt is false, that the context is the activity itself, and that a ViewModel with an empty constructor can be obtained. The second should check that the context is still a wrapper and that isInjectedByHilt is true. The third should check that attaching still fails, because that protects fragments that cannot work without injection. The cast to a concrete fragment type, which the comment in inject mentions, remains in force for Hilt hosts, so the test subclass for the second case has to satisfy it.

@@ -4,7 +4,9 @@
  * manager is built with double-checked locking on a volatile field. The context wrapper is built
  * on the first attach, or by getContext once a base context exists. Both onAttach overloads ensure
  * the wrapper and then inject, and the Activity overload first checks that the fragment is not
- * attached to a different activity.
+ * attached to a different activity. A subclass that overrides allowsNonHiltHost can also live in
+ * an activity that does not use Hilt. There it acts as a plain fragment: it is not injected, and
+ * its Context, LayoutInflater and default ViewModel factory are the ones of the base class.
  */
 package app.hilt
 
@@ -23,6 +25,16 @@
 
 abstract class BaseHiltFragment : Fragment(), GeneratedComponentManager<Any> {
     /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. It is false by
+     * default, so that a fragment which needs its injected members fails early in a wrong host.
+     *
+     * A subclass that returns true must check isInjectedByHilt before it uses injected members.
+     * The value must not change during the life of the fragment.
+     */
+    protected open val allowsNonHiltHost: Boolean
+        get() = false
+
+    /**
      * This is the wrapped Context that getContext returns; it stays null until the wrapper is
      * first created.
      */
@@ -33,9 +45,17 @@
      */
     private var disableContextFix = false
     /**
-     * Ensures the inject body runs only once, even though both onAttach overloads call it.
+     * Ensures the inject body runs only once, even though both onAttach overloads call it. It
+     * stays false while the fragment is attached to an accepted host that does not use Hilt.
      */
     private var injected = false
+
+    /**
+     * Tells whether Hilt has injected this fragment. The value is meaningful once onAttach has
+     * run; after that it can only be false if allowsNonHiltHost is true.
+     */
+    protected val isInjectedByHilt: Boolean
+        get() = injected
 
     /**
      * The field is volatile so that the unlocked first check in generatedComponent sees a manager
@@ -58,9 +78,13 @@
 
     /**
      * Returns null while there is no base context, unless the flag is set; otherwise it returns
-     * the wrapper, creating it if needed.
+     * the wrapper, creating it if needed. In an accepted host without Hilt it returns the base
+     * context, because lookups through the wrapper would reach a component that cannot be built.
      */
     final override fun getContext(): Context? {
+        if (isHostWithoutHilt()) {
+            return super.getContext()
+        }
         return if (super.getContext() == null && !disableContextFix) null else {
             ensureComponentManager()
             componentManager
@@ -82,6 +106,10 @@
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (isHostWithoutHilt()) {
+            // There is no fragment component for the inflated views to resolve.
+            return layoutInflater
+        }
         // Each call clones the inflater around a new wrapper, so views inflated with it resolve
         // this fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
@@ -102,13 +130,30 @@
 
     /**
      * Hilt wraps the base factory here, so ViewModels obtained through this fragment can be
-     * created by Hilt.
+     * created by Hilt. In an accepted host without Hilt the base factory is returned as it is.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() = if (isHostWithoutHilt()) {
+            super.defaultViewModelProviderFactory
+        } else {
+            DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        }
+
+    /**
+     * True only if the subclass accepts hosts without Hilt and the current host is one. A missing
+     * host does not count, so a detached fragment is treated like one in a Hilt activity.
+     */
+    private fun isHostWithoutHilt(): Boolean {
+        if (!allowsNonHiltHost) {
+            return false
+        }
+        val currentHost = host
+        return currentHost != null && currentHost !is GeneratedComponentManager<*>
+    }
 
     private fun inject() {
-        if (!injected) {
+        // The flag must stay false when injection is skipped, since isInjectedByHilt reports it.
+        if (!injected && !isHostWithoutHilt()) {
             injected = true
             // Nothing is injected; the casts only check the component and fragment types.
             val b1 = generatedComponent() as ActivityComponentImpl
